The sender's wallet user id and phone number on the interbank transfer request can only be reached through public fields, while the neighbouring values have getters and setters. Give both values the same kind of access, so callers can handle the whole request one way.

The comment above sendWalletUserId states the gap outright: this field and sendPhoneNumber have no getter or setter, so code reads and writes them directly. Their neighbours are different. The wallet id and the transfer amount each have a getter and a setter. Someone filling in or adjusting a request therefore has to switch between method calls and raw field access, and needs the comment to know which two values are the exceptions.

I add a plain getter and setter for each value, named after the field in the same pattern as getTransferAmount and setTransferAmount. Making the fields private would force a single route, but it would break any code that follows the comment and touches them directly, so the fields stay public. The setters only assign, because the neighbouring ones do no checking, and validating just these two would be a surprise. The comment becomes false once the accessors exist. Nothing in it is worth keeping, so it goes.

Take a request whose sendWalletUserId is 42. Today request.sendWalletUserId gives 42, and request.getSendWalletUserId() does not compile. Afterwards both give 42, and after setSendWalletUserId(43) both give 43, since they share one field. The phone number works the same way as a String: a null is stored and returned as null, and "0900" keeps its leading zero.

PaymentApi sends this object as the body of fundTransferIbft, so the serialised form matters. The new names map to the existing field names, so a converter that works from fields, or from both fields and bean properties, should produce the same keys as before. Which converter is in use still has to be checked, because one that looks only at getters would start including these two values. A test should set each value through its setter and read it back through both the getter and the field, then confirm that the serialised body has each key exactly once.

@@ -34,10 +34,6 @@
      * Strings, so moving a value between the two needs an explicit conversion.
      */
     public long transferAmount;
-    /**
-     * sendWalletUserId and sendPhoneNumber have no getter or setter. Because the fields are
-     * public, code reads and writes them directly.
-     */
     public long sendWalletUserId;
 
     /**
@@ -121,6 +117,14 @@
         return sendWalletId;
     }
 
+    public long getSendWalletUserId() {
+        return sendWalletUserId;
+    }
+
+    public String getSendPhoneNumber() {
+        return sendPhoneNumber;
+    }
+
     public long getTransferAmount() {
         return transferAmount;
     }
@@ -181,6 +185,14 @@
         this.sendWalletId = sendWalletId;
     }
 
+    public void setSendWalletUserId(long sendWalletUserId) {
+        this.sendWalletUserId = sendWalletUserId;
+    }
+
+    public void setSendPhoneNumber(String sendPhoneNumber) {
+        this.sendPhoneNumber = sendPhoneNumber;
+    }
+
     public void setTransferAmount(long transferAmount) {
         this.transferAmount = transferAmount;
     }
